Selecting the create tab in the shop product list can show an indicator that contradicts the query. The click that selects the tab always draws the plain down icon, but the top status it sends depends on whatever direction was left over from earlier clicks, so the same icon can stand for "1" one time and "0" another. Selecting the tab should always start from the same direction, "1", matching the down icon, and only further clicks on the selected tab should alternate. Clicks on a tab that is already selected must behave as they do now.

The handler keeps two pieces of state on the activity that answer different questions. topFlag says which top status the next query sends: "1" when it is true, "0" when it is false, and it is flipped after each click. lastTopStatus says whether the create tab was the last one used, because the handler sets it to "1" at the end of every click. The icon is chosen from lastTopStatus first and from topFlag only second, while the query is chosen from topFlag alone. That mismatch is the cause.

When lastTopStatus is not "1", both branches set the same resource, ico_down_product. So the selecting click draws the down icon whether it has just asked for "1" or for "0". As long as topFlag happens to be true at that moment, nothing looks wrong. If it is false, the list comes back in the other direction under an unchanged icon, and the user has no way to tell the two apart.

A concrete case: topFlag is false and lastTopStatus is anything other than "1". At present the click sends "0", records "0" in topStatus, draws the down icon and sets topFlag to true. The following click sends "1" and calls updateTopIcon with true. Under the new logic the first click sends "1", records "1", draws the down icon and sets topFlag to false; the following one sends "0" and calls updateTopIcon with false. With topFlag true and lastTopStatus not "1", the first click sends "1" with the down icon both before and after, so the case that already works is untouched.

How topFlag comes to be false at selection is easy to see from this side: a single click here leaves it false. The activity creates this listener with the create, sell and stock indicators, so there are sibling tabs, and their handlers probably move lastTopStatus away from "1" when they take over. That still has to be checked, as does the value topFlag starts with. If the siblings left lastTopStatus at "1", a return to this tab would count as a further click and keep toggling, exactly as it does today.

I considered the opposite repair, which is to keep the leftover direction and make the icon follow it by calling updateTopIcon on every click. That would make icon and query agree, but it would drop the deliberate special case for the selecting click, and the tab would open in a direction that depends on history. The existing code already says what selection should look like by hard-coding the down icon, and in the branch that sends "1" that is the pairing it intends. Making the query follow the icon respects that choice and gives a predictable starting point.

So I read the selection state once, before the branch, and let the branch depend on it: the "1" path is taken if the tab is not yet selected or if topFlag is true. The "0" path can then be reached only by a tab that is already selected, which makes its own down-icon fallback unreachable, and I remove it so the branch simply defers to updateTopIcon. Both paths already leave topFlag at the right value for the next click, so forcing "1" on selection needs no extra reset.

The order of assignments matters and I keep it. updateTopIcon still receives topFlag before the flip, and lastTopStatus is still set to "1" only after the branch. The comments that describe plain alternation on successive clicks, and the one that speaks of the icon test, no longer tell the truth and have to be reworded along with the logic.

A test should cover all four combinations of topFlag and lastTopStatus, checking the status sent, topStatus, the icon call and the resulting topFlag. Only the combination of topFlag false with lastTopStatus not "1" should change. A sequence is worth pinning too: select, click again, set lastTopStatus to some other value, select once more, and expect "1", "0", "1". An odd number of clicks before leaving matters as well, since that is what leaves topFlag false: select, leave, select should send "1" both times.

@@ -1,9 +1,10 @@
 /*
  * Highlights the create tab and its indicator, hides the other two indicators, and re-queries
- * products through ShopProductTask. The top-status argument alternates between "1" and "0" on
- * successive clicks. The state lives on the activity: topFlag chooses the branch and is flipped,
- * topStatus records the value sent, and lastTopStatus decides whether the indicator icon comes
- * from updateTopIcon.
+ * products through ShopProductTask. The top-status argument is "1" on the click that selects the
+ * tab and alternates between "0" and "1" on further clicks. The state lives on the activity:
+ * lastTopStatus tells whether the tab is already selected, topFlag chooses the branch for a
+ * selected tab and is flipped, and topStatus records the value sent. The indicator icon comes
+ * from updateTopIcon except on the selecting click, which uses the plain down icon.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -41,18 +42,20 @@
         indicatorCreate.setVisibility(View.VISIBLE);
         indicatorSell.setVisibility(View.GONE);
         indicatorStock.setVisibility(View.GONE);
-        // Trace: with topFlag true the query uses "1", topStatus becomes "1" and topFlag becomes
-        // false. The next click queries with "0", sets topStatus to "0" and sets topFlag back to
-        // true.
-        if (activity.topFlag) {
+        // lastTopStatus is "1" when the create tab is the one already selected.
+        boolean alreadySelected = StringUtils.equals(activity.lastTopStatus, "1");
+        // Selecting the tab always queries with "1", whatever topFlag was left at, so that the
+        // query matches the down icon. After that topFlag decides: it is false after a query with
+        // "1" and true after one with "0", so the two values alternate.
+        boolean queryTop = !alreadySelected || activity.topFlag;
+        if (queryTop) {
             // ProductQueryCallback is an inner class of the activity, hence the activity.new
             // construction.
             new ShopProductTask(((ZhiyueApplication) activity.getApplication()).getModelDelegate()).queryProducts(activity.itemId, true, true, true, "1", "1", "-1", "-1", activity.new ProductQueryCallback());
             activity.topStatus = "1";
-            // While lastTopStatus is not yet "1", the plain down icon is used. Once this handler
-            // has run it is "1", so later clicks defer to updateTopIcon, which receives topFlag
-            // before the flip below.
-            if (StringUtils.equals(activity.lastTopStatus, "1")) {
+            // The click that selects the tab uses the plain down icon. Later clicks defer to
+            // updateTopIcon, which receives topFlag before the flip below.
+            if (alreadySelected) {
                 activity.updateTopIcon(indicatorCreate, activity.topFlag);
             } else {
                 indicatorCreate.setImageResource(R.drawable.ico_down_product);
@@ -61,15 +64,12 @@
         } else {
             new ShopProductTask(((ZhiyueApplication) activity.getApplication()).getModelDelegate()).queryProducts(activity.itemId, true, true, true, "1", "0", "-1", "-1", activity.new ProductQueryCallback());
             activity.topStatus = "0";
-            if (StringUtils.equals(activity.lastTopStatus, "1")) {
-                activity.updateTopIcon(indicatorCreate, activity.topFlag);
-            } else {
-                indicatorCreate.setImageResource(R.drawable.ico_down_product);
-            }
+            // Only a tab that is already selected gets here, so the down icon is never forced.
+            activity.updateTopIcon(indicatorCreate, activity.topFlag);
             activity.topFlag = true;
         }
-        // This is set after the branch so the icon test above sees the value from before this
-        // click.
+        // This is set after the branch so the selection test above sees the value from before
+        // this click.
         activity.lastTopStatus = "1";
         activity.needReload = false;
         activity.needRefresh = false;
